Closing the camera scanner is unreliable. Calling closeScanner on a scanner that never opened, for example in Popup mode on a device without a camera, fails on a dialog that was never built. Calling it twice sends the null "scanner closed" notification twice. A listener that closes the scanner when it receives that notification recurses until the stack overflows. Starting again while a scan is running leaves the old dialog on screen with nothing able to close it. The close notification should fire exactly once per opened scanner, and each close should take down what is actually showing.

Today closeScanner has no idea whether anything is open. It reads the current scanMode, dismisses the dialog or clears viewGroup, and then calls onBarCodeScanned(null, -1) whenever callListenerOnNull is set. The Javadoc of setCallListenerOnNull promises that null call at closing and only at closing. The code does not keep that promise, because every call to closeScanner counts as a closing.

The failure cases follow directly from that. start() returns early when Camera.getNumberOfCameras() is 0, so initCameraView never runs and alertDialog stays null. In Fullscreen or Popup mode a later closeScanner reaches closeDialog, which calls alertDialog.isShowing() and throws. The comment above that line already says it depends on initCameraView having run. Nothing enforces it.

The second case is re-entrancy. Take Popup mode with callListenerOnNull true, and a listener that calls closeScanner() when it receives a null barcode. That is a natural pattern, since one of the fragments already calls closeScanner from inside its listener. The user presses back. The cancel listener calls closeScanner. That call notifies null, the listener calls closeScanner again, that notifies null again, and so on until StackOverflowError. Even without the loop, two explicit closes produce two null notifications.

The third case is restarting. start() builds a fresh dialog in Fullscreen or Popup mode and overwrites alertDialog, and startInView overwrites both viewGroup and scanMode before calling start. Suppose a scanner is started in Popup mode and startInView(v) is called later. The popup stays on screen, scanMode is now View, and closeScanner only clears v. The popup is orphaned. Its own cancel listener can still close it, but closing goes through the new mode, so it would clear v as well.

All of these come from one cause: the scanner keeps no record of an open session. I will add a scannerOpen flag. start() sets it just before startScan, and closeScanner clears it. closeScanner returns immediately when the flag is false. Otherwise it clears the flag before doing anything else, then takes the UI down, then notifies. The order matters. Both paths back into closeScanner must find the flag already false: the dialog's cancel listener, and a listener reacting to the null notification. The flag is set before startScan rather than after it, because a subclass may close the scanner from inside startScan, for example on a camera error. That close has to work.

Alongside the flag I record openedScanMode and openedViewGroup at the moment the session opens. Closing uses these instead of the live scanMode and viewGroup fields. I considered just reading scanMode, as closeScanner does today. That is exactly what goes wrong after startInView, which changes both fields before start runs. With the recorded values, a restart can tear down the previous session correctly. At that point alertDialog still refers to the old dialog, because initCameraView has not replaced it yet. For View mode, openedViewGroup still refers to the old container, even though viewGroup already points at the new one. The mode test and the two close helpers move into one private method that both start and closeScanner use. closeView then clears openedViewGroup instead of viewGroup.

On a restart, start takes the old UI down and resets the flag without calling the listener. From the caller's point of view the scanner never closes; it moves to a new view. A null notification there would look like the user dismissing the scanner. If start returns early for lack of a camera, it does so before touching a running session. That session stays as it was, and closeScanner can still close it.

Other behaviour stays as it is. callListenerOnNull still defaults to false. The cancel listener still routes back through closeScanner. Within one session the dialog and view are closed exactly as before, and the notification arguments remain null and -1. With callListenerOnNull false, a normal start followed by one closeScanner behaves identically. The change only shows in calls that used to crash, loop or repeat.

Here are two cases in numbers. First, Popup mode, callListenerOnNull true, closeScanner called twice after a successful start. The current code notifies (null, -1) twice. After the change it notifies once, and the second call returns before touching the dialog. Second, a device with zero cameras, Popup mode, and closeScanner called. The current code throws a NullPointerException in closeDialog. After the change scannerOpen is still false, so closeScanner does nothing. In View mode on the same device, the old code cleared an empty container, which was harmless. The new no-op is equivalent.

There are edge cases to consider. In View mode, addScanView may throw NullPointerException. That exception is caught and printed, and start still proceeds, so the session counts as open. If viewGroup was null, openedViewGroup is null too, and closeView fails just as it did before. I am not changing that path. If the user cancels the dialog, Android has already dismissed it by the time onCancel arrives. closeDialog's isShowing check then skips the dismiss, and the notification still goes out once. A restart onto the same container with startInView clears it and lets addScanView fill it again, which is the desired result.

Subclasses probably hold camera resources that startScan opens. Whether they release them on a restart has to be checked in each implementation. This class has no hook for stopping a scan. Adding an abstract one would break every subclass, so it stays out of this fix.

The comments need matching updates. setCallListenerOnNull should say the notification fires once per opened scanner. startInView should say a running scan is taken down first. The comment in start should say the scanner stays closed without a camera. closeDialog's comment should say why alertDialog now exists whenever it runs. Tests should pin down the following behaviour. Two closeScanner calls produce one null notification. A listener that closes the scanner from its null callback returns normally. closeScanner before start, in Popup mode, does not throw. Starting in Popup and then calling startInView dismisses the popup without notifying.

@@ -24,6 +24,12 @@
     private AlertDialog.Builder alertDialogBuilder;
     protected ViewGroup viewGroup;
     private LayoutInflater inflater;
+    // Set by start() once the scan view is in place and cleared by closeScanner(). The mode and the
+    // ViewGroup are those of the running scan, so a later startInView cannot redirect the close to
+    // something that was never shown.
+    private boolean scannerOpen = false;
+    private SCAN_MODE openedScanMode;
+    private ViewGroup openedViewGroup;
 
     public CameraScanner(Activity activity, SCAN_MODE scanMode, ScanListener scanListener) {
         this.activity = activity;
@@ -32,7 +38,8 @@
     }
 
     /**
-     * This overrides the mode given to the constructor and always uses View mode.
+     * This overrides the mode given to the constructor and always uses View mode. A scan that is
+     * still running, in a dialog or in another ViewGroup, is taken down first.
      */
     public void startInView(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
@@ -43,6 +50,8 @@
     /**
      * Permet d'appeler un appeler onBarCodeScanned avec null en paramètres à la fermeture du scanner (et uniquement à laa fermeture).
      * Utile pour le scanner sur une view, par défaut à false.
+     * The notification is sent once per opened scanner: further calls to closeScanner, including
+     * one made by the listener while it handles the notification, do nothing.
      *
      * @param callListenerOnNull
      */
@@ -54,13 +63,26 @@
      * Start du scanner
      */
     public final void start() {
-        // Without a camera nothing is created and the listener is never called.
+        // Without a camera nothing is created and the listener is never called. The scanner stays
+        // closed, so a later closeScanner does nothing.
         boolean hasCameraSource = Camera.getNumberOfCameras() > 0;
         if (!hasCameraSource) {
             return;
         }
 
+        // A scan that is still running is taken down first, otherwise its dialog or its view would
+        // stay on screen with nothing left able to close it. The scanner is not closed for the
+        // caller, so the listener is not called here.
+        if (scannerOpen) {
+            removeScannerUi();
+            scannerOpen = false;
+        }
+
         initCameraView();
+        openedScanMode = scanMode;
+        openedViewGroup = viewGroup;
+        // Open before startScan so that a subclass may close the scanner from within startScan.
+        scannerOpen = true;
         startScan();
     }
 
@@ -123,28 +145,41 @@
 
     /**
      * Fermeture du scanner avec callListenerOnNull qui permet de notifier de la fermeture du scanner
+     * Only a scanner opened by start() is closed. If it never opened or is already closed, the call
+     * does nothing, so the null notification is sent at most once per start.
      */
     public void closeScanner() {
-        if (scanMode == SCAN_MODE.Fullscreen || scanMode == SCAN_MODE.Popup) {
+        if (!scannerOpen) {
+            return;
+        }
+        // Cleared before anything else so that the cancel listener of the dialog, or the listener
+        // below calling closeScanner again, returns at once.
+        scannerOpen = false;
+        removeScannerUi();
+        if (callListenerOnNull) {
+            scanListener.onBarCodeScanned(null, -1);
+        }
+    }
+
+    // Takes down what the running scan put on screen, using the mode it was opened with.
+    private void removeScannerUi() {
+        if (openedScanMode == SCAN_MODE.Fullscreen || openedScanMode == SCAN_MODE.Popup) {
             closeDialog();
         } else {
             closeView();
         }
-        if (callListenerOnNull) {
-            scanListener.onBarCodeScanned(null, -1);
-        }
     }
 
     //Fermeture de la dialog (Fullscreen et Popup)
     private void closeDialog() {
-        // This needs initCameraView to have created the dialog first.
+        // Only reached for a scan opened in a dialog mode, so initCameraView has created the dialog.
         if (alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
     }
 
     private void closeView() {
-        viewGroup.removeAllViews();
+        openedViewGroup.removeAllViews();
     }
 
     //Définition de la taille de la popup
